The literal mode of this parser only accepts an exact, case-sensitive match of the whole slice. Formats that contain fixed words such as month or day names, or markers like "T" or "Z", often appear in input in a different letter case. Today such input is rejected even though the text is clearly the expected word. I would like a way to declare a literal that still has to match the whole slice and the same number of characters, but ignores letter case. Existing literal and number parsers must behave exactly as they do now, including their error values and descriptions.

Right now the parser has two behaviours chosen by the `mode` field. Mode 0 takes `input.subSequence(start, end)` as a string and compares it with the stored literal through `Intrinsics.areEqual`. On a mismatch it returns `new f4.a_2(literal, 1)`. Every other mode reads digits. The comparison is plain string equality, so it is strictly case-sensitive, and nothing else in the class can relax that. A caller that wants to accept "MON" as well as "Mon" has no option short of building several literal parsers for each spelling, which does not scale past very short words.

The class already dispatches on an int mode, and the constructor is what fixes that mode. The natural extension is a third mode value, 2, for a case-insensitive literal. It reuses `expected` for the literal and the same error construction on failure. I prefer this to adding a separate boolean field. A boolean would only mean something in mode 0, and the other branch would have to ignore it. The switch already encodes "which kind of parser am I", and this is one more kind.

For the constructors, I plan to add `LiteralParser(String name, boolean ignoreCase)` and have the existing `LiteralParser(String name)` delegate to it with `false`. The single-argument constructor then still sets mode 0, passes `Integer.valueOf(name.length())` as the fixed length, and passes exactly "the predefined string ".concat(name) as the description. Anything relying on that description text sees no difference. For the case-insensitive variant, the description adds "in any letter case", so whatever the base class does with the description tells the user what was expected. The fixed length stays `name.length()`. That remains correct because the comparison I use requires equal lengths anyway.

For the comparison itself I use `String.equalsIgnoreCase` on the extracted slice. It checks the length first and then compares char by char using upper- and lower-case folding. That folding does not depend on the default locale. Lower-casing both sides with `toLowerCase()` would be the obvious alternative, but that one is locale-sensitive. Under a Turkish default locale, "I" would lower-case to a dotless i and a literal like "INFO" would stop matching "info". `regionMatches` with the ignore-case flag would also work, but it needs a separate length check. `equalsIgnoreCase` does both in one call and reads closer to the existing `areEqual` line.

The case labels in the switch matter. `default` covers every mode other than the explicit cases, so the new `case 2` has to be its own labelled case. Otherwise a case-insensitive literal would fall into the digit-reading branch and cast a String to `ValueApplier`. The number constructor sets mode 1, so it keeps landing in `default` as today. Local variables in a switch share one scope. The new branch therefore uses its own names rather than `text` and `literal`, which are already declared in case 0.

Two examples with the literal "Mon". For the slice "MON", mode 0 compares "MON" with "Mon", gets false, and returns `new f4.a_2("Mon", 1)`, both now and afterwards. A parser built with `ignoreCase` set to true returns null for the same slice, and also for "mon" and "mOn". For a four-character slice "Mond", both modes fail with `new f4.a_2("Mon", 1)`, because the lengths differ. A case-insensitive parser only relaxes letter case, never the whole-slice rule.

The comments need to follow. The header comment speaks of two modes and says any mode other than 0 reads digits. The comment above the switch says the mode is 0 for a literal and 1 for a number. Both would become false, so they should describe the third mode. The constructor comment about the fixed length and the message moves to the new constructor, since that is where the `super` call now lives.

Tests should pin down several behaviours. The one-argument constructor is still case-sensitive: "MON" against "Mon" yields an error whose literal is "Mon". The case-insensitive parser returns null for mixed-case slices of the right length and an error for a slice of a different length. Characters that differ in more than case, such as "Mun", are rejected. Number parsers built with the setter constructor still read digits exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Parses a slice of input in one of two modes: mode 0 requires an exact literal match, and any
- * other mode reads 1 to 9 decimal digits and hands the number to a setter. A null return means
- * success; a non-null return is the ParseError to report.
+ * Parses a slice of input in one of three modes: mode 0 requires an exact literal match, mode 2
+ * requires the literal to match with letter case ignored, and any other mode (1) reads 1 to 9
+ * decimal digits and hands the number to a setter. A null return means success; a non-null return
+ * is the ParseError to report.
  */
 package parse.impl;
 
@@ -13,7 +14,8 @@
 
     @Override // parse.impl.ParserBase
     public final ParseError parse(Object state, CharSequence input, int start, int end) {
-        // Mode is fixed by the constructor used: 0 for a literal, 1 for a number.
+        // Mode is fixed by the constructor used: 0 for a literal, 2 for a literal matched in any
+        // letter case, 1 for a number.
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(input, "input");
@@ -22,6 +24,14 @@
                 String text = input.subSequence(start, end).toString();
                 String literal = (String) this.expected;
                 return Intrinsics.areEqual(text, literal) ? null : new f4.a_2(literal, 1);
+            case 2:
+                Intrinsics.checkNotNullParameter(input, "input");
+                // Same whole-slice rule as mode 0, but letters may differ in case: "Mon" accepts
+                // "MON" and "mon". A slice of another length still fails. The folding does not
+                // depend on the default locale.
+                String candidate = input.subSequence(start, end).toString();
+                String caseLiteral = (String) this.expected;
+                return candidate.equalsIgnoreCase(caseLiteral) ? null : new f4.a_2(caseLiteral, 1);
             default:
                 Intrinsics.checkNotNullParameter(input, "input");
                 int size = end - start;
@@ -50,10 +60,17 @@
     }
 
     public LiteralParser(String name) {
+        // An exact, case-sensitive literal.
+        this(name, false);
+    }
+
+    public LiteralParser(String name, boolean ignoreCase) {
         // The literal's length goes to the base as its fixed length, and the message names the
-        // literal.
-        super(Integer.valueOf(name.length()), "the predefined string ".concat(name));
-        this.mode = 0;
+        // literal; a literal matched in any letter case says so in the message.
+        super(Integer.valueOf(name.length()), ignoreCase
+                ? "the predefined string " + name + " in any letter case"
+                : "the predefined string ".concat(name));
+        this.mode = ignoreCase ? 2 : 0;
         this.expected = name;
     }
 
